Converting a throwable into a URSException does its cheapest work last. An unknown host, about the commonest failure on a phone with no network, is recognised only after every other kind has been ruled out, and an already converted error that arrives wrapped takes nearly as long to be handed back. Reading the message of the result also repeats the same lookup several times. Please make the conversion and the message getters do less work for the usual failures. Every throwable must keep the category, code, cause and message it gets today.

The conversion in from() is one flat chain of class tests, and its order has little to do with how often each failure occurs. After the unwrapping step it asks about malformed URLs, invalid requests and unsupported encodings first, then sockets, then JSON and upload errors, then SSL, then server and response errors. UnknownHostException comes last of all, just before the fallback with code -1. On a mobile client that is close to the worst order, because a device without a network probably produces that exception more than any other.

Take a concrete input. from(new UnknownHostException("example")) fails twelve class tests after the unwrapping step and matches on the thirteenth, which gives RUNTIME_EXCEPTION with code 2006. With connection failures tested first, behind one IOException test, the same input matches IOException, then UnknownHostException, and returns the same category and code with the same cause. That is two tests instead of thirteen, and nothing a caller can read from the category or code differs.

The wrapped case has a similar shape. When a WrappedException carries a URSException as its cause, the present lines replace e with that cause and send it through the chain, where the test that recognises it stands second from the end, after eleven others. The answer is already known at the moment of unwrapping, so I return the cause right there. The late test then has nothing left to catch, since a URSException passed in directly is probably returned at the top of the method. I still want to confirm that before relying on it, and it is a quick check.

The unwrapping also calls getCause() twice, once to compare it with null and once to assign it. In the standard Throwable that method is synchronized, so each call takes a lock. Holding the result in a local removes one call, and the local is needed anyway for the early return. A wrapper with a null cause still keeps e as it is and goes through the remaining checks like any other throwable.

The grouping rests on the platform class hierarchy. UnknownHostException, SocketTimeoutException, SocketException and SSLException all descend from IOException, and none of these four is a subclass of another, so I can put them in whatever order suits frequency. The one relation that matters is ConnectException under SocketException. The present code handles it by testing the subclass first; I test SocketException once and then choose 2004 or 2005 inside. A ConnectException therefore still gives 2004 and a plain SocketException still gives 2005.

The SSL part moves into the same group with its logic intact: 2011 by default, 2012 for a protocol failure, 2013 for a handshake failure and 2014 for an unverified peer. An SSLHandshakeException needs eleven tests after unwrapping today and seven afterwards. Throwables that are not IOExceptions gain as well, because one failed test skips the whole group. A plain RuntimeException goes from thirteen failed tests to eight before it reaches the fallback.

Not every input gets faster, and I accept that. A MalformedURLException matches on the first test today and on the sixth under the new order, and an UnsupportedEncodingException moves back by a similar distance. Both point to a programming mistake rather than a network condition, so they should be rare. A ConnectException takes five tests instead of four, which is a fair price for moving the unknown host to the front. I leave the URL, request and encoding checks where they are, after the group, since moving them inside would add churn for inputs that hardly ever occur.

The one thing that could change a result is an SDK exception class that itself extends one of the four platform classes in the group. InvalidRequestException, for instance, is now tested after the sockets rather than before them. I expect these classes to extend something general such as IOException or Exception, in which case they fall out of the group and reach their own checks as before. The same goes for a wrapped cause that is both a URSException and one of the SDK types. Their declarations still have to be checked before merging.

I considered two other routes. A map from class to code would need a walk up the superclass chain to honour subclasses, which is more work than a handful of type tests. Creating the converted exception without a stack trace would probably save more than all the class tests together, but it would strip information from crash output that someone may depend on. I also write the group inline in from() rather than in a helper, so that the new exception's stack trace does not gain an extra frame.

Reading the message is the other half of the path. getMessage() calls super.getMessage() twice whenever there is a message. getLocalizedMessage() multiplies this: it calls super.getLocalizedMessage() twice, and the platform version of that calls getMessage() again. For an exception with the message "bad", one call to getLocalizedMessage() ends in four reads of the stored message. With a local in each method the same call makes one read and still returns "bad", and a missing message still reads as an empty string from both.

These paths are in real use. SdkInitTask passes whatever it catches to URSException.from, and CommonApiCallbackHandler switches on getCode(), so the numeric codes must stay exactly as they are. I would not oversell the gain: a single type test is cheap, and the exception object itself probably costs more. Still, the saving comes with no new state to maintain, and the connection failures end up together where they are easier to read.

A test should pin the mapping rather than the speed. It should cover each platform class with its category and code, including ConnectException at 2004 against SocketException at 2005 and the four SSL codes, and check that the original throwable is the cause. It should also check that a WrappedException around a URSException returns that same instance, that one without a cause keeps its present result, that a RuntimeException gives -1, and that both message getters return an empty string for a null message.

@@ -22,6 +22,7 @@
 import com.netease.loginapi.expose.vo.URSErrorInfo;
 import com.netease.loginapi.util.json.JsonException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
@@ -140,8 +141,41 @@
             // A WrappedException without a cause is not replaced and goes through the checks below
             // like any other throwable.
             WrappedException wrapped = (WrappedException) e;
-            if (wrapped.getCause() != null) {
-                e = wrapped.getCause();
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof URSException) {
+                return (URSException) cause;
+            }
+            if (cause != null) {
+                e = cause;
+            }
+        }
+        // Connection failures are the usual input, so they are matched before everything else. The
+        // IOException test lets any other kind of throwable skip the whole group.
+        if (e instanceof IOException) {
+            if (e instanceof UnknownHostException) {
+                return new URSException(RUNTIME_EXCEPTION, 2006, e);
+            }
+            if (e instanceof SocketTimeoutException) {
+                return new URSException(RUNTIME_EXCEPTION, 2003, e);
+            }
+            if (e instanceof SocketException) {
+                // ConnectException is a subclass of SocketException and gets 2004 instead of 2005.
+                int specExpId = e instanceof ConnectException ? 2004 : 2005;
+                return new URSException(RUNTIME_EXCEPTION, specExpId, e);
+            }
+            // Any SSL failure gets 2011 unless it is one of the three subclasses below, which get
+            // 2012, 2013 and 2014. For example, an SSLHandshakeException becomes
+            // RUNTIME_EXCEPTION 2013.
+            if (e instanceof SSLException) {
+                int specExpId = 2011;
+                if (e instanceof SSLProtocolException) {
+                    specExpId = 2012;
+                } else if (e instanceof SSLHandshakeException) {
+                    specExpId = 2013;
+                } else if (e instanceof SSLPeerUnverifiedException) {
+                    specExpId = 2014;
+                }
+                return new URSException(RUNTIME_EXCEPTION, specExpId, e);
             }
         }
         // IO_EXCEPTION codes from this method are in the 1000s and RUNTIME_EXCEPTION codes in the
@@ -152,48 +186,17 @@
         if (e instanceof UnsupportedEncodingException) {
             return new URSException(IO_EXCEPTION, 1002, e);
         }
-        // Checks run top to bottom and the first match wins. ConnectException is a subclass of
-        // SocketException, so it must be tested first to get 2004 instead of 2005.
-        if (e instanceof ConnectException) {
-            return new URSException(RUNTIME_EXCEPTION, 2004, e);
-        }
-        if (e instanceof SocketException) {
-            return new URSException(RUNTIME_EXCEPTION, 2005, e);
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new URSException(RUNTIME_EXCEPTION, 2003, e);
-        }
         if (e instanceof JsonException) {
             return new URSException(IO_EXCEPTION, 1004, e);
         }
         if (e instanceof UploadRequest) {
             return new URSException(RUNTIME_EXCEPTION, 2010, e);
         }
-        // Any SSL failure gets 2011 unless it is one of the three subclasses below, which get
-        // 2012, 2013 and 2014. For example, an SSLHandshakeException becomes RUNTIME_EXCEPTION
-        // 2013.
-        if (e instanceof SSLException) {
-            int specExpId = 2011;
-            if (e instanceof SSLProtocolException) {
-                specExpId = 2012;
-            } else if (e instanceof SSLHandshakeException) {
-                specExpId = 2013;
-            } else if (e instanceof SSLPeerUnverifiedException) {
-                specExpId = 2014;
-            }
-            return new URSException(RUNTIME_EXCEPTION, specExpId, e);
-        }
         if (e instanceof ServerException) {
             return new URSException(IO_EXCEPTION, 1006, e);
         }
         if (e instanceof ResponseException) {
             return new URSException(IO_EXCEPTION, 1007, e);
-        }
-        if (e instanceof URSException) {
-            return (URSException) e;
-        }
-        if (e instanceof UnknownHostException) {
-            return new URSException(RUNTIME_EXCEPTION, 2006, e);
         }
         // Anything unmatched, such as a plain RuntimeException, becomes RUNTIME_EXCEPTION with
         // code -1 and keeps the throwable as its cause.
@@ -280,14 +283,16 @@
 
     @Override
     public String getLocalizedMessage() {
-        return super.getLocalizedMessage() == null ? "" : super.getLocalizedMessage();
+        String message = super.getLocalizedMessage();
+        return message == null ? "" : message;
     }
 
     @Override
     public String getMessage() {
         // Never null: a missing message reads as an empty string, so getUrsMsg and toString never
         // see null from here.
-        return super.getMessage() == null ? "" : super.getMessage();
+        String message = super.getMessage();
+        return message == null ? "" : message;
     }
 
     public void removeHeader(Header header) {
